`onResult` in `MainAdManager` has become one long method that handles three ad outcomes inline: skipped or failed, error coins, and a normal reward. The error-coin and reward paths each repeat the same sequence for hiding the earn-more views and swapping the progress layout for the next screen. The news-mode preload is also spelled out inline. This makes the streak and `claimAnswers` bookkeeping hard to check. It also means any screen change has to be made twice. Each outcome should read as its own step, with the shared screen transitions written once, and the behaviour must stay exactly as it is.

Right now `onResult` runs top to bottom. First comes the `FAILTOREWARD` block, which ends in `return`. Next comes the `isErrorCoins` block, which also ends in `return`. Everything after that is the normal reward path: it may preload news-mode ads, hides three views, stores the token, builds the question and shows the question layout. Each outcome is handled correctly. The difficulty is that they all share one method body. Someone checking the normal path has to read past two early-returning branches first. Someone checking the error path has to work out where it stops.

The duplication is concrete. The error-coin block hides `main_reward_LoadingButtonLayout`, `main_reward_EarnMoreLayout` and `main_reward_EarnMoreInterstitial`, then sets `layoutMainProgress` to `GONE` and `main_reward_MainLayout` to `VISIBLE`. The reward path hides the same three views. It ends by setting `layoutMainProgress` to `GONE` and `main_question_MainLayout` to `VISIBLE`. That is the same "hide progress, show this screen" step, differing only in the target layout. If the reward screen gains another earn-more view, both places have to change, and nothing ties them together.

The news-mode preload inside the `streak < 5` check is a self-contained sequence. It logs, sets `newsMode`, clears `videoLoaded` and `loadErrors`, drops `colonyAd`, and asks AdColony, Unity, Chartboost and the rewarded ad to load. The comment above it already describes it as a distinct step that mirrors the regular loading except for `newsMode`. It deserves a name of its own, so the reward path reads as "if below 5, preload; then show the question".

My plan is to keep `onResult` as the public entry point with its signature unchanged, since `UnityShowListener` calls it with `FAILTOREWARD`, or with a network id and a generated token. It will dispatch to two private steps. `onErrorCoins(activity, token)` takes the error-coin block. `onRewarded(activity, token)` takes the rest of the method. The visibility sequences become two small static helpers: one hides the three earn-more views, and one hides the progress layout and shows a given layout id. The preload becomes a private static method that takes the `AdManager`.

The failure block stays inline in `onResult`. It already ends in its own `return`. Its visibility order is content `VISIBLE` first and then progress `GONE`, which is the reverse of what the shared helper does. Pushing it through the helper would change that order. Giving it its own method would only re-indent sixteen lines without making anything clearer. The error-coin block is different: its last five statements are exactly the two shared transitions, so extracting it pays off.

I also considered folding the two token-storing lines into one helper, since the header comment stresses that the streak and `claimAnswers` must stay in step. The two paths use different formulas on purpose. The error path raises the streak, capped at 5, and writes at `streak - 1`. The reward path writes at `streak` and leaves the streak alone. At the cap they even differ: the error path writes slot 4 and the reward path writes slot 5. One helper would either hide that difference behind a flag or change which slot is filled. The filled slots are probably what gets claimed later, so I leave both lines exactly as written. Each one now sits in its own method, next to its own comment, which makes the pairing easier to check than before.

The ordering inside the new methods has to match the old statement order. In `onErrorCoins` the sequence stays: raise the streak, store the token, find the collect button, compute `tmpEarned`, set the button text, toast, set the earned text, hide the three earn-more views, hide progress, show `main_reward_MainLayout`. The helpers run their statements in that same order, so the final two calls reproduce the old five lines one for one. In `onRewarded`, the preload still runs before the views are hidden. The three views are hidden before the token is stored and the question is generated. The last step still hides progress and then shows `main_question_MainLayout`.

In the preload method, `adManager` is now a parameter instead of a local read from `activity.adsManager`. The caller passes `activity.adsManager`, so it is the same object. The accesses to `newsMode`, `videoLoaded`, `loadErrors`, `colonyAd`, `context` and `rewardedAd` are made on an `AdManager` reference from inside the same package, just as before. Making the method static changes nothing about that access. `new AdColonyListener(adManager)` and the `UnityAds.initialize` call with `adManager` as its listener receive the same instance as today. The log tag and message stay as they are.

Take an error-coin result at streak 2 as an example. Today the streak becomes 3, the token goes into `claimAnswers[2]`, `tmpEarned` is 120, and the button reads "COLLECT 120 ECOINS". The toast appears, the three earn-more views go `GONE`, progress goes `GONE`, and the reward layout becomes visible. After the restructuring, `onResult` sees `isErrorCoins`, calls `onErrorCoins`, and returns. That method runs the same lines in the same order and gives the same streak, slot, text and visibility. At streak 5 the streak stays 5, the token goes to `claimAnswers[4]`, and the button reads "COLLECT 200 ECOINS", both before and after.

Now a normal reward at streak 4. Today the preload runs because 4 is below 5, the views are hidden, the token lands in `claimAnswers[4]`, `generate()` runs, the text and four buttons are filled, and the question layout is shown. After the change `onResult` falls through to `onRewarded`. That method calls the preload with `activity.adsManager`, hides the views through the helper, stores at `claimAnswers[4]` and ends in the same transition. At streak 5 the preload is skipped in both versions and the token is written to `claimAnswers[5]`, as it is now.

The comments need a little care. The error-coin comments about the streak and the 40-coin steps move with their lines and stay true. The "hide loading button and the earn more layouts, show the reward layout" comment now sits above the two helper calls, which do exactly that. The block comment above the `streak < 5` check still describes what happens: below 5 every network is reloaded in news mode, and at 5 nothing is preloaded. The short inline comment inside the check stays above the single call. Each new method gets a brief comment stating its outcome, so the three-way split is visible where it happens.

Nothing else in the class changes. The `MainActivity` field, the constructor and the `onResult` signature stay the same. `MainActivity` keeps creating a `MainAdManager` with itself three times. The new members are all private, so no other file can come to depend on them, and no import is needed because `View`, `Log` and the ad SDK classes are already imported.

A test should pin down the observable state after each outcome, since that is what must not move. For error coins at streak 2 it should check the streak 3, the value in `claimAnswers[2]`, the collect button text and the final visibilities. For a reward at streak 4 it should check that `newsMode` is true, `loadErrors` is 0 and `colonyAd` is null afterwards, that `claimAnswers[4]` holds the token, and that the question layout is visible while progress is gone. A reward at streak 5 should leave `newsMode` untouched. A `FAILTOREWARD` with no network ready should still disable the watch button and start the countdown with 120.

@@ -61,48 +61,45 @@
         }
 
         if(isErrorCoins) {
-            // The streak grows by one up to 5 before the token is stored at streak - 1; e.g.
-            // streak 2 becomes 3, and the token goes into claimAnswers[2].
-            activity.rewardState.streak = activity.rewardState.streak < 5 ? ++activity.rewardState.streak : activity.rewardState.streak;
-            activity.claimAnswers[activity.rewardState.streak - 1] = token; //FOR EXMAPLE 4+1-1 = 4 (allows us to put answer 5)
-            Button collectButton = activity.findViewById(R.id.main_reward_CollectBtn);
-            // 40 coins per streak step, so streak 3 shows "COLLECT 120 ECOINS" and streak 5 shows
-            // 200.
-            int tmpEarned = activity.rewardState.streak * 40;
-            tmpEarned  = tmpEarned > 300 ? 320 : tmpEarned;
-            collectButton.setText("COLLECT " + tmpEarned + " ECOINS");
-
-            Toast.makeText(activity, "There was an error with the ad, but you still got +40 Ecoins", Toast.LENGTH_LONG).show();
-            ((TextView)activity.findViewById(R.id.main_reward_EarnedTextView)).setText(R.string.main_reward_collect_your_ecoins);
-            //hide loading button and the earn more layouts, show the reward layout
-            activity.findViewById(R.id.main_reward_LoadingButtonLayout).setVisibility(View.GONE);
-            activity.findViewById(R.id.main_reward_EarnMoreLayout).setVisibility(View.GONE);
-            activity.findViewById(R.id.main_reward_EarnMoreInterstitial).setVisibility(View.GONE);
-            activity.findViewById(R.id.layoutMainProgress).setVisibility(View.GONE);
-            activity.findViewById(R.id.main_reward_MainLayout).setVisibility(View.VISIBLE);
+            onErrorCoins(activity, token);
             return;
         }
 
+        onRewarded(activity, token);
+    }
+
+    // Error coins skip the question and go straight to the collect screen.
+    private void onErrorCoins(MainActivity activity, String token) {
+        // The streak grows by one up to 5 before the token is stored at streak - 1; e.g.
+        // streak 2 becomes 3, and the token goes into claimAnswers[2].
+        activity.rewardState.streak = activity.rewardState.streak < 5 ? ++activity.rewardState.streak : activity.rewardState.streak;
+        activity.claimAnswers[activity.rewardState.streak - 1] = token; //FOR EXMAPLE 4+1-1 = 4 (allows us to put answer 5)
+        Button collectButton = activity.findViewById(R.id.main_reward_CollectBtn);
+        // 40 coins per streak step, so streak 3 shows "COLLECT 120 ECOINS" and streak 5 shows
+        // 200.
+        int tmpEarned = activity.rewardState.streak * 40;
+        tmpEarned  = tmpEarned > 300 ? 320 : tmpEarned;
+        collectButton.setText("COLLECT " + tmpEarned + " ECOINS");
+
+        Toast.makeText(activity, "There was an error with the ad, but you still got +40 Ecoins", Toast.LENGTH_LONG).show();
+        ((TextView)activity.findViewById(R.id.main_reward_EarnedTextView)).setText(R.string.main_reward_collect_your_ecoins);
+        //hide loading button and the earn more layouts, show the reward layout
+        hideEarnMoreViews(activity);
+        showScreen(activity, R.id.main_reward_MainLayout);
+    }
+
+    // A normal reward records the token, preloads the next ads below the streak cap and shows a
+    // multiple-choice question.
+    private void onRewarded(MainActivity activity, String token) {
         // Below a streak of 5, every network is reloaded with newsMode set, so onReady shows the
         // news offer instead of the video button. The steps match loadAds except for newsMode. At
         // streak 5 nothing is preloaded.
         if(activity.rewardState.streak < 5) {
             // load the next ads in news mode while the question is answered
-            AdManager adManager = activity.adsManager;
-            Log.d("ADSMANAGER", "Loading news next ads...");
-            adManager.newsMode = true;
-            adManager.videoLoaded = false;
-            adManager.loadErrors = 0;
-            adManager.colonyAd = null;
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyListener(adManager));
-            UnityAds.initialize(adManager.context, "YOUR_UNITY_GAME_ID", false, adManager);
-            Chartboost.cacheRewardedVideo("Home Screen");
-            adManager.rewardedAd.loadAd();
+            preloadNewsAds(activity.adsManager);
         }
 
-        activity.findViewById(R.id.main_reward_LoadingButtonLayout).setVisibility(View.GONE);
-        activity.findViewById(R.id.main_reward_EarnMoreLayout).setVisibility(View.GONE);
-        activity.findViewById(R.id.main_reward_EarnMoreInterstitial).setVisibility(View.GONE);
+        hideEarnMoreViews(activity);
         // The token is stored at the current streak before the question advances; e.g. at streak 2
         // it goes into claimAnswers[2], the same slot the error-coin path fills after raising 2 to
         // 3.
@@ -133,8 +130,33 @@
             option.setText(choices[i]);
         }
 
+        showScreen(activity, R.id.main_question_MainLayout);
+    }
+
+    // Reloads every network with newsMode set; the steps match loadAds except for newsMode.
+    private static void preloadNewsAds(AdManager adManager) {
+        Log.d("ADSMANAGER", "Loading news next ads...");
+        adManager.newsMode = true;
+        adManager.videoLoaded = false;
+        adManager.loadErrors = 0;
+        adManager.colonyAd = null;
+        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyListener(adManager));
+        UnityAds.initialize(adManager.context, "YOUR_UNITY_GAME_ID", false, adManager);
+        Chartboost.cacheRewardedVideo("Home Screen");
+        adManager.rewardedAd.loadAd();
+    }
+
+    // Hides the loading button and both earn-more layouts of the reward screen.
+    private static void hideEarnMoreViews(MainActivity activity) {
+        activity.findViewById(R.id.main_reward_LoadingButtonLayout).setVisibility(View.GONE);
+        activity.findViewById(R.id.main_reward_EarnMoreLayout).setVisibility(View.GONE);
+        activity.findViewById(R.id.main_reward_EarnMoreInterstitial).setVisibility(View.GONE);
+    }
+
+    // Hides the progress layout, then shows the given screen layout in its place.
+    private static void showScreen(MainActivity activity, int layoutId) {
         activity.findViewById(R.id.layoutMainProgress).setVisibility(View.GONE);
-        activity.findViewById(R.id.main_question_MainLayout).setVisibility(View.VISIBLE);
+        activity.findViewById(layoutId).setVisibility(View.VISIBLE);
     }
 
 }
